For a VIP child, tapping download in the batch screen's popup menu while nothing is selected still goes ahead. From Android Q on, the upload dialog opens with an empty list. Below Q, the user is taken into the write-storage permission flow for a download that has no items.

With an empty selection, neither should happen: the popup should simply close. The code that sets up the menu should also be able to supply its own response for this case, such as a hint to pick something first. That response stays optional, so existing setup keeps working. Non-VIP children still get the upgrade dialog.

The click handler first branches on isVip and then, for a VIP child, straight on the Android version. From Q on it filters the adapter's media items by the selected flag, maps them to their media objects and hands the result to showUploadDialog. The comment there says outright that an empty selection yields an empty list, and nothing stops that list from reaching the dialog. Below Q the selection is not consulted before the storage permission handling begins, so a user who has ticked nothing can be asked to grant access for no purpose. Asking for a permission without a reason is the worse half, because a refusal given then may count against a later, genuine download.

The cause is that the selection is read too late, and only in one of the two version branches. I want it read once, as soon as the child is known to be VIP, and the empty case decided before the version check. That makes the behaviour the same on every Android version. Guarding only the showUploadDialog call would be smaller, but it would leave the permission flow below Q untouched. BatchPermissionCallback probably reads the selection itself once permission is settled, but a check there would come after the user has already been asked.

For the response, I add an optional constructor parameter, onEmptySelection, a function with no arguments that does nothing by default. A toast with fixed text inside the handler is the obvious alternative. However, the wording should be a translated string resource, and whether a suitable one exists still has to be checked; a literal in this class would be the wrong place for it. With a callback, whoever builds the menu chooses between a toast, a hint or nothing. The menu setup constructs the listener as DownloadClickListener(activity, window), and with the default in last position that call compiles unchanged. Until it passes a callback, the user sees the popup close and nothing more.

I make the empty case the first arm of the existing if chain instead of returning early. The window.dismiss() call at the end of invoke then still serves every path, and the header's promise about the popup holds without a second dismiss call. The callback therefore runs just before the popup is dismissed. The non-VIP branch is not affected: the upgrade dialog is shown whether or not anything is ticked, because the selection is only looked at once isVip is true.

Take a VIP child on Android Q with three items in the batch and none selected. Today the filter gives an empty list and showUploadDialog receives it; afterwards onEmptySelection runs, the popup closes and no dialog opens. The same batch on a version below Q enters the permission code today and will not reach it afterwards. If the first and third of the three items are selected, showUploadDialog on Q receives those two media objects in that order, both today and afterwards, since the filter and map are the same expressions moved into a private helper, selectedMedias.

One consequence needs care. Below Q this handler will now read batchMediaRecyclerView.adapter and cast it to BatchMediaAdapter, which it previously did only from Q on. If the adapter were not set when the menu is tapped, the cast would throw there too. The adapter is probably attached well before the popup can open, as the Q path already relies on it, but that is worth checking. The header comment also has to change, since it currently describes the VIP flow as if it always led to the permission step or to showUploadDialog.

A test should pin down four cases. With a VIP child and an empty selection, on both sides of Q, the callback runs once, neither showUploadDialog nor the permission request is called, and the popup is dismissed. With a non-empty selection the callback never runs, and on Q the list holds exactly the selected media. A non-VIP child with nothing selected gets the upgrade dialog and no callback. Finally, constructing the listener with two arguments and tapping with nothing selected only closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles the download action of the batch screen's popup menu. A non-VIP child gets an upgrade
- * dialog. For a VIP child below Android Q, the write-storage permission goes through a rationale
- * dialog or a direct request, and BatchPermissionCallback receives the outcome. From Q on, the
- * selected items are passed straight to showUploadDialog. The popup window is dismissed on every
- * path.
+ * dialog. For a VIP child with nothing selected, no permission is asked for and no upload dialog
+ * opens; only the optional onEmptySelection callback runs. With a selection, below Android Q the
+ * write-storage permission goes through a rationale dialog or a direct request, and
+ * BatchPermissionCallback receives the outcome. From Q on, the selected items are passed straight
+ * to showUploadDialog. The popup window is dismissed on every path.
  */
 package unnamed
 
@@ -18,10 +19,21 @@
 import com.netease.qin.R
 import kotlin.jvm.internal.Lambda
 
-class DownloadClickListener(val activity: MainBatchActivity, val window: PopupWindow) : Lambda<Unit>(1), (View) -> Unit {
+class DownloadClickListener(
+    val activity: MainBatchActivity,
+    val window: PopupWindow,
+    // Runs when a VIP child taps download with nothing selected, just before the popup closes.
+    // By default the popup closes without further feedback.
+    private val onEmptySelection: () -> Unit = {}
+) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(view: View) {
         if (activity.currentChild.isVip) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The selection is read before the version check, so that an empty one never leads
+            // to a permission request or to an upload dialog without items.
+            val medias = selectedMedias()
+            if (medias.isEmpty()) {
+                onEmptySelection()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The grant state and the rationale flag are captured before any request is made.
                 // Both are passed to BatchPermissionCallback along with the activity.
                 val hasPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -47,11 +59,6 @@
                     PermissionRequestFragment.requestPermissions(activity, permission, function)
                 }
             } else {
-                // Only items flagged selected in the batch adapter are passed on, unwrapped to
-                // their media objects. An empty selection yields an empty list.
-                val medias = (activity.viewBinding.batchMediaRecyclerView.adapter as BatchMediaAdapter).getMediaItems().filter { it.selected }.map {
-                    it.media
-                }
                 activity.showUploadDialog(medias)
             }
         } else {
@@ -61,4 +68,11 @@
         }
         window.dismiss()
     }
+
+    // Only items flagged selected in the batch adapter are returned, unwrapped to their media
+    // objects. An empty selection yields an empty list.
+    private fun selectedMedias() =
+        (activity.viewBinding.batchMediaRecyclerView.adapter as BatchMediaAdapter).getMediaItems()
+            .filter { it.selected }
+            .map { it.media }
 }
